The purchase screen tests each touch only one case of several. One title click is tried (month card), one tab's row is ordered (the lifelong card tab), and the paid branch is checked only with the reply the screen accepts. Nothing shows that the game currency and lifelong titles open their own tabs, or that rows on the other two tabs send their own amounts and a pay type of their own. Nothing shows that replies short of paid, or a cancelled payment, send no notice and toast no success. These cases should be covered as well.

The tests in this class open the MyCard purchase screen under Robolectric, wait for the catalogue and then check what the screen shows and which forms SdkServer received. Between them they cover the catalogue, two failure codes, tab highlighting, one full purchase, a refused order and a purchase with nobody signed in. Each behaviour, though, is checked with a single sample, and some gaps are wide enough that a regression could slip through.

For tabs, tabsMoveTheHighlightAndCloseClosesOnce clicks only month_card_layout. It checks three backgrounds after that click, then calls setCurrentItem(0) and checks only two of them, game currency and month card. The lifelong title's background is never looked at after paging, and the game currency and lifelong titles are never clicked. If those two titles had their click targets swapped, or if the lifelong title kept its _p background after paging away, no test would notice.

For orders, tappedRowIsOrderedPaidThroughMyCardAndNotified taps tab 1, row 0 and checks pay_type "2", money "990", game_money "1000" and currency "TWD". A tap on tab 0 or tab 2 is never ordered. A bug that sends every tab's order with the lifelong pay type, or reads the wrong catalogue entry for a tab, would pass.

For results, the same test feeds two replies. The first is whatever the stand-in MyCardPayActivity returns, described as unpaid. The second is returnCode 1 with payResult 3, which the comment calls the one the screen treats as paid. Nothing tries returnCode 1 with another payResult, a returnCode other than 1 with payResult 3, or a cancelled result. The guard that keeps the notice from going out is tested from one side only.

I want to close these three gaps with new tests and one shared helper per concern. Copying the existing blocks would be the other route, but the highlight check is already three near-identical assertEquals lines with the _p and _n drawables. Repeating them for every tab in every new test would bury the intent. I'll add a TITLES array holding the three layout ids in tab order, plus an assertHighlighted(screen, tab) helper. The helper loops over every title and expects _p only at the given index and _n everywhere else. The existing test switches to this helper too. That is stricter, not looser: after setCurrentItem(0) it now also checks the lifelong title. After the month click it checks the same three values as before. The comment above those checks stays true as written.

The new title test clicks month card, then lifelong, then game currency, so every click moves the pager. A click on the tab already current would prove nothing. After each click it checks getCurrentItem against the index and calls assertHighlighted. It then pages from code through 0, 1 and 2 and checks the highlight each time. Take a click on lifelong while month card is current. Today nothing tests it. With the new test, getCurrentItem must be 1, lifelong_card_layout must carry dkmglobal_mycard_ic_title_p, and both other titles must carry dkmglobal_mycard_ic_title_n.

One edge case matters here. The close-button test relies on CanClickListener keeping a static last-click time and dropping a second click within half a second. I don't know whether the title layouts or the list rows go through the same listener. If they do, back-to-back title clicks in one test would be silently dropped and the test would fail for the wrong reason. So I'll sleep 600 ms before each title click in the new title test and before each order tap in orderedPayType. That spaces every click past the half second whatever listener sits behind it. The cost is a couple of seconds of test time, which is acceptable.

For orders, I'll pull the tap-then-wait sequence out of the purchase test into startOrder(screen, tab, row). It taps the row, waits until peekNextStartedActivityForResult is non-null, and returns getNextStartedActivityForResult. The existing test then gets its started intent from this helper at the start, instead of consuming it after the order assertions. That order doesn't matter to what it checks. The form is read from SdkServer.lastForms after the payment activity has started, and that only happens after the order reply. The comment about the background request moves into the helper with the wait it describes.

A second helper, orderedPayType, opens a fresh screen and waits past any earlier click. It removes "/order" from lastForms so the previous order's form cannot pass for this one, then orders the given row. It checks uid, money, game_money, currency "TWD" and the pay sign, and returns the pay_type. The new test orders row 1 of each tab. The expected amounts come straight from the rows the catalogue test already pins: tab 0 row 1 reads x60 290TWD, tab 1 row 1 reads x2000 1890TWD, tab 2 row 1 reads x900 490TWD. So the orders must carry money 290, 1890 and 490 with game money 60, 2000 and 900.

For pay types, the only value the file states is "2" for the lifelong tab (MODULE_TYPE_LIFELONG_CARD). I won't invent numbers for the other two. The test asserts that the lifelong order still carries "2" and that the three tabs give three distinct pay_type values. That catches a screen that sends one type for every tab without guessing constants defined elsewhere.

For results, the new test orders a row and then feeds the screen three replies against the started intent. Two come with RESULT_OK: returnCode 1 with payResult 1, and returnCode 0 with payResult 3. The third is RESULT_CANCELED with an empty Intent. An empty Intent is safer than null, so a missing result parses the way an empty reply would. The test then sleeps 300 ms, the same allowance the file already gives stray requests. It asserts that no "/mycard/pay" form arrived and that the latest toast is not the pay-success string. Take returnCode 0 with payResult 3. Today no test feeds it. With the new test it must leave lastForms without "/mycard/pay". A screen that checked only payResult would now fail.

I'll assert "not the success text" rather than exact toast text, because nothing in the file pins what, if anything, the screen toasts for an unpaid or cancelled reply. Asserting a specific failure message would be a guess. Asserting that success is absent holds whichever way that is built.

HashSet is the one new import, for the distinct-pay-type count. ArrayList, Map, Intent, Config and ShadowActivity are already imported. RESULT_CANCELED is reached through MyCardActivity, just as RESULT_OK already is. All the new helpers are static like the existing ones, and startOrder and orderedPayType declare InterruptedException the way openScreen does, since they wait or sleep.

Nothing in the existing tests is dropped or weakened. The purchase test keeps every assertion on the order, the payment intent, the notice and the success toast. The tab test keeps its close-button checks and gains one background check. setUp clearing lastForms and the @After restart of SdkServer are unchanged, so the new tests start from the same clean state as the others.

@@ -38,6 +38,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,10 @@
      * The IMEI the shadow telephony service reports; the catalogue form must carry it.
      */
     private static final String DEVICE_ID = "356938035643809";
+    /**
+     * The tab titles in tab order, from game currency to month card.
+     */
+    private static final int[] TITLES = {R.id.game_currency_layout, R.id.lifelong_card_layout, R.id.month_card_layout};
     private HttpServer otherServer;
 
     @Before
@@ -151,14 +156,11 @@
 
         assertEquals(2, pager(screen).getCurrentItem());
         // The current tab's title gets the _p background and every other one the _n background.
-        assertEquals(R.drawable.dkmglobal_mycard_ic_title_n, background(screen, R.id.game_currency_layout));
-        assertEquals(R.drawable.dkmglobal_mycard_ic_title_n, background(screen, R.id.lifelong_card_layout));
-        assertEquals(R.drawable.dkmglobal_mycard_ic_title_p, background(screen, R.id.month_card_layout));
+        assertHighlighted(screen, 2);
 
         // Paging from code moves the highlight too, not only title clicks.
         pager(screen).setCurrentItem(0);
-        assertEquals(R.drawable.dkmglobal_mycard_ic_title_p, background(screen, R.id.game_currency_layout));
-        assertEquals(R.drawable.dkmglobal_mycard_ic_title_n, background(screen, R.id.month_card_layout));
+        assertHighlighted(screen, 0);
 
         MyCardActivity second = openScreen();
         // The second close comes within half a second of the first and is expected dropped as
@@ -171,16 +173,30 @@
     }
 
     @Test
+    public void everyTitleOpensItsOwnTabAndPagingFollows() throws Exception {
+        MyCardActivity screen = openScreen();
+        // Starts from the last title so that every click moves the pager away from the current tab.
+        for (int tab = TITLES.length - 1; tab >= 0; tab--) {
+            // Clicks are spaced past half a second so none can be taken for a double click.
+            Thread.sleep(600);
+            screen.findViewById(TITLES[tab]).performClick();
+            assertEquals(tab, pager(screen).getCurrentItem());
+            assertHighlighted(screen, tab);
+        }
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            pager(screen).setCurrentItem(tab);
+            assertHighlighted(screen, tab);
+        }
+    }
+
+    @Test
     public void tappedRowIsOrderedPaidThroughMyCardAndNotified() throws Exception {
         MyCardActivity screen = openScreen();
         String uid = AkSDK.getInstance().getUserData().getUid();
         // Tab 1, row 0 is the lifelong card row of 1000 for 990 TWD, so the order should carry
         // pay_type 2 (MODULE_TYPE_LIFELONG_CARD), that row's money and game money and the entry's
         // currency.
-        tapRow(screen, 1, 0);
-        // The order request runs in the background; the MyCard payment activity starts only after
-        // its reply.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = startOrder(screen, 1, 0);
 
         Map<String, String> order = SdkServer.lastForms.get("/order");
         assertEquals(uid, order.get("uid"));
@@ -190,7 +206,6 @@
         assertEquals("TWD", order.get("currency"));
         assertEquals(paySign(uid, order.get("time")), order.get("sign"));
 
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MyCardSDK.REQUEST_CODE, started.requestCode);
         assertEquals(MyCardPayActivity.class.getName(), started.intent.getComponent().getClassName());
         // The auth code that came back with the order; the paid notice must name this same order.
@@ -221,6 +236,38 @@
     }
 
     @Test
+    public void repliesShortOfPaidSendNoNoticeAndNoSuccess() throws Exception {
+        MyCardActivity screen = openScreen();
+        Intent started = startOrder(screen, 0, 0).intent;
+        // Only returnCode 1 with payResult 3 counts as paid: another payResult, another returnCode
+        // and a cancelled payment activity each stop short of the notice.
+        shadowOf(screen).receiveResult(started, MyCardActivity.RESULT_OK,
+                new Intent().putExtra(Config.PaySDK_Result, "{\"returnCode\":1,\"payResult\":1}"));
+        shadowOf(screen).receiveResult(started, MyCardActivity.RESULT_OK,
+                new Intent().putExtra(Config.PaySDK_Result, "{\"returnCode\":0,\"payResult\":3}"));
+        shadowOf(screen).receiveResult(started, MyCardActivity.RESULT_CANCELED, new Intent());
+        // Gives any notice time to arrive before checking that none did.
+        Thread.sleep(300);
+
+        assertNull(SdkServer.lastForms.get("/mycard/pay"));
+        assertFalse("no success toast for an unpaid reply",
+                screen.getString(R.string.dkmglobal_mycard_pay_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachTabOrdersItsRowUnderItsOwnPayType() throws Exception {
+        // Row 1 of each tab, read as the catalogue test shows them: x60 290TWD, x2000 1890TWD and
+        // x900 490TWD.
+        List<String> payTypes = new ArrayList<>();
+        payTypes.add(orderedPayType(0, 1, "290", "60"));
+        payTypes.add(orderedPayType(1, 1, "1890", "2000"));
+        payTypes.add(orderedPayType(2, 1, "490", "900"));
+
+        assertEquals("2", payTypes.get(1));
+        assertEquals("the three tabs share no pay_type", 3, new HashSet<>(payTypes).size());
+    }
+
+    @Test
     public void orderRefusedShowsItsTipAndStartsNoPayment() throws Exception {
         MyCardActivity screen = openScreen();
         // Swapped in after the catalogue loaded, so only the order request gets -1006.
@@ -308,4 +355,41 @@
         // getItemAtPosition and starts the purchase.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
+
+    private static ShadowActivity.IntentForResult startOrder(MyCardActivity screen, int tab, int row) throws InterruptedException {
+        tapRow(screen, tab, row);
+        // The order request runs in the background; the MyCard payment activity starts only after
+        // its reply.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Orders a row on a fresh screen, checks the order form against the row's amounts and returns
+     * the pay_type it was sent with.
+     */
+    private static String orderedPayType(int tab, int row, String money, String gameMoney) throws InterruptedException {
+        MyCardActivity screen = openScreen();
+        String uid = AkSDK.getInstance().getUserData().getUid();
+        // The form of an earlier order would otherwise pass for this one.
+        SdkServer.lastForms.remove("/order");
+        // Spaced past half a second from any earlier tap so it cannot be taken for a double click.
+        Thread.sleep(600);
+        startOrder(screen, tab, row);
+
+        Map<String, String> order = SdkServer.lastForms.get("/order");
+        assertEquals(uid, order.get("uid"));
+        assertEquals(money, order.get("money"));
+        assertEquals(gameMoney, order.get("game_money"));
+        assertEquals("TWD", order.get("currency"));
+        assertEquals(paySign(uid, order.get("time")), order.get("sign"));
+        return order.get("pay_type");
+    }
+
+    private static void assertHighlighted(MyCardActivity screen, int tab) {
+        for (int i = 0; i < TITLES.length; i++) {
+            int expected = i == tab ? R.drawable.dkmglobal_mycard_ic_title_p : R.drawable.dkmglobal_mycard_ic_title_n;
+            assertEquals("title " + i + " with tab " + tab + " current", expected, background(screen, TITLES[i]));
+        }
+    }
 }
